The lock screen reads the device's local record and refreshes its title in three separate places: at start, when settings is opened, and after settings reports a rename. Each place repeats the same lookup in its own way, and they have drifted apart. When the record is missing at start but turns up when the user opens settings, the screen now has the record but still shows the generic "Lock" title. The lookup and title refresh should live in one place, so that whenever the record is found its name is shown.

Today the record lookup is written out three times. initData calls SwitchDao.getInstance().getSwitchByMac(deviceId), stores the result in device, and sets the title from getSwitchName2 when it is not null. onActivityResult does the same when the settings screen returns "refresh_mac". openSettings does only half of it. When device is null it looks the record up again but never touches the title, then checks for null a second time to decide whether to show "Device does not exist".

The repetition is more than cosmetic. All three places mean the same thing: fetch the record with the id as received and show what you found. They already disagree, though. If the record is missing when the screen opens and appears later, openSettings picks it up and passes it to MenuCenterActivity, while the top bar keeps showing "Lock". A fourth caller added later would most likely copy one of the three variants and drift again.

I want one private method that assigns device from the table with deviceId and sets the title when a record comes back. It returns whether one was found. The return value lets openSettings fold its two null checks into one condition: look the record up again only when device is null, and refuse only when that lookup also fails. Because of the short-circuit, a device that is already known does not trigger a table read. That matches the present "if (device == null)" guard, so openSettings still does no extra work in the normal case.

I considered leaving the lookup inline and pulling out only the title refresh. That would keep three copies of the getSwitchByMac call and the assignment to device, and those are the part that has to agree with the "id as received" rule. I also considered a helper that looks up without assigning. Every caller wants the field updated, so having the helper write device itself is simpler and matches what each site does now. The lookup keeps using deviceId, not tuyaId, so the case the device table expects does not change.

Edge cases. On a rename where the record has vanished, the old code set device to null and left the title alone. The helper does exactly that and the boolean is ignored there. In initData the helper runs after tuyaId is computed and before onNetworkAvailable, in the same spot as the old lines, so ordering is unchanged. In openSettings, a lookup that still fails shows the same "Device does not exist" snackbar with the same duration argument 1 and returns before any intent is built. A lookup that succeeds now also sets the title, which is the one visible difference and the one the task asks for. The comments on the device field and in initData and openSettings name the places that look the record up, so I reword them to point at the single helper and to mention the title refresh in openSettings.

An example with the record absent at start: initData leaves the title "Lock" and device null. Later the record exists with name "Front door". Today, tapping settings sets device, leaves the title "Lock", and opens MenuCenterActivity with that device. With the helper, the same tap sets device, changes the title to "Front door", and opens the same intent with type 0 and request code 21.

A second example is a rename. Settings returns RESULT_OK with "refresh_mac" set, and the record is now named "Back gate". Both old and new code re-read the record and set the title to "Back gate". When settings returns "delete_mac" instead, the helper is not involved and finishWithResult(true) still runs.

Nothing outside the screen changes. The result intent, the request code, the extras sent to settings and the package-visible methods the listeners call all stay as they are, and SwitchDao stays imported because the helper uses it. A test should pin three things. A missing-then-present record makes openSettings set both device and the title. A missing record in openSettings still yields the snackbar and no started activity. A "refresh_mac" result updates the title exactly as before.

@@ -76,7 +76,8 @@
     private String deviceId;
     private String tuyaId;
     /**
-     * May be null; openSettings and the settings result look the record up again.
+     * May be null; reloadDevice fills it at start, when openSettings finds it missing and after a
+     * rename reported from settings.
      */
     private Switch device;
     /**
@@ -122,12 +123,21 @@
         }
         // The device list keeps the id upper case, the lock SDK lower case.
         tuyaId = deviceId.toLowerCase();
-        // Looked up with the id as received; a missing record keeps the default title.
+        reloadDevice();
+        onNetworkAvailable();
+    }
+
+    /**
+     * Looks up the local record with the id as received and, when found, shows its name as the
+     * title; a missing record keeps the title as it is. Returns whether a record was found.
+     */
+    private boolean reloadDevice() {
         device = SwitchDao.getInstance().getSwitchByMac(deviceId);
-        if (device != null) {
-            mTopBar.setTitle(device.getSwitchName2());
-        }
-        onNetworkAvailable();
+        if (device == null) {
+            return false;
+        }
+        mTopBar.setTitle(device.getSwitchName2());
+        return true;
     }
 
     @Override
@@ -195,11 +205,9 @@
         if (!DeviceUtils.isIntervalElapsed()) {
             return;
         }
-        // Tries the lookup again, since the record may have been missing when the screen opened.
-        if (device == null) {
-            device = SwitchDao.getInstance().getSwitchByMac(deviceId);
-        }
-        if (device == null) {
+        // Tries the lookup again, since the record may have been missing when the screen opened;
+        // a record found now also replaces the default title.
+        if (device == null && !reloadDevice()) {
             showSnackbar("Device does not exist", 1);
             return;
         }
@@ -269,10 +277,7 @@
             return;
         }
         if (data.getStringExtra("refresh_mac") != null) {
-            device = SwitchDao.getInstance().getSwitchByMac(deviceId);
-            if (device != null) {
-                mTopBar.setTitle(device.getSwitchName2());
-            }
+            reloadDevice();
         } else if (data.getStringExtra("delete_mac") != null) {
             // After a deletion this screen closes too, with the delete flag set for the caller.
             finishWithResult(true);
